Callers that receive an event type, an attribute-modification mode, a store name or a browser target as a plain string cannot ask whether the value is one this interface declares. They have to hard-code their own chains of comparisons against the individual constants. Those chains go stale silently when a constant is added, and an unknown value slips through unnoticed. I want each of these families of values to be available as a single read-only collection that callers can iterate over or check against. I also want the interface's header comment to say accurately what it now holds.

Today the interface is a flat run of String fields. Each field is a compile-time constant that the compiler inlines into every class that reads it. Some fields plainly belong together as a set of alternatives. The event types run from WEBTOP_CHANGED_EVT to AUTOMATIC_LOGOUT_EVT. There are the four MODE_ values, the five STORE_ values, and the three browser targets SAME_BROWSER, LOCAL_BROWSER and REMOTE_BROWSER. Nothing in the interface records which fields form a family. The only hints are the comments. The one on the modes says whole-string comparison is needed to tell them apart, and the one on the browsers says matching has to use the values rather than the field names.

The consequence is that any code wanting to validate an incoming value, or offer the full range of choices, must list the constants itself. SessionMonitor implements IConstants and ImplConstants extends it, so such code probably exists in more than one place. Each copy is a list that can drift out of step with this file. A new event type added here would be missed by every hand-written check until someone remembers to update it.

What I want is one authoritative, read-only grouping per family, declared right beside the constants it groups. Anyone adding a constant then sees the list a few lines below and extends it in the same change.

There are other ways the code suggests, and I reject them. A Java enum would be the natural modern shape. But the existing constants are Strings that other classes compare and store, and enum values would not be assignment-compatible with that. A plain String[] field would be simpler, but an interface array field is public and its contents can be overwritten by any caller, which would quietly corrupt every other reader. Static helper methods such as an isEventType would need default or static interface methods, which sits badly with an interface whose comment says it has no methods. So I wrap each family with Collections.unmodifiableList over Arrays.asList. The result is a List<String> that supports contains and iteration, and it throws UnsupportedOperationException on any attempt to change it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The new fields are EVENT_TYPES, ATTR_MODES, STORES and BROWSER_TARGETS. Because interface fields are inherited, SessionMonitor and anything implementing ImplConstants gain these names. If one of those classes already declares a field with the same simple name, its own field hides the inherited one rather than failing to compile. A real clash arises only if a class inherits the same name from two supertypes, such as two interfaces, and then uses it unqualified. SessionMonitor also implements IFaultCodes, and that interface probably has nothing called STORES or EVENT_TYPES, but it is worth a quick check before merging. No existing constant changes name or value, so every current use keeps compiling and reading the same text.

One subtlety has to be stated in the header comment. The lists are not compile-time constants. They are built when the interface is initialised and are read through a reference rather than inlined. The current header says that every field is a compile-time constant that is inlined. That is no longer true of the whole interface, so I rewrite that sentence. It should say that the String fields are inlined while the lists are built at initialisation and are not. "No methods or state" still holds, since the lists cannot be mutated. I also extend the mode comment to point out that contains on ATTR_MODES performs exactly the whole-string comparison the comment already asks for.

To work through examples: today, a value of "Logout" arriving from an event can only be recognised by comparing it with LOGGED_OUT_EVT and the thirteen other event constants one by one. With the new field, EVENT_TYPES.contains("Logout") is true, and EVENT_TYPES.contains("logout") is false. That is because List.contains uses String.equals, and the event values are capitalised words. For modes, ATTR_MODES.contains("replaceallattributes") is true. ATTR_MODES.contains("attributes") is false, even though all four values end in that text. A caller doing an endsWith test would have been fooled by that suffix.

Edge cases are few. Arrays.asList tolerates contains(null) and simply returns false, so a missing value is reported as not recognised instead of throwing. Order matters to anyone who builds a menu from the lists. I keep declaration order in each one, so STORES yields application, profile, connection, client, server. The browser list yields mainbrowser, newbrowser, docviewer. The dotted dynamic option keys and the attribute-set names like APPLICATION_ATTRS are left alone. They are not obviously a closed set of alternatives, and grouping them would guess at intent.

A test should pin down four things. Each list has exactly the expected size: fourteen event types, four modes, five stores and three browser targets. Each list contains every corresponding constant. Calling add or set on any of them throws UnsupportedOperationException. And a near miss such as "Logout" in lower case, or the bare "attributes" suffix, is not accepted. The size checks are what will catch someone dropping a constant from its list.

Nothing else has to change for the lists to work. Callers that still compare against the individual constants behave exactly as before. Migrating the hand-written comparison chains in the callers to the new lists can happen afterwards, one call site at a time, and is not part of this work.

@@ -1,11 +1,17 @@
 /*
  * Declares the string names of events, event attributes, actions, attribute-modification modes,
  * option keys and fixed object paths, with no methods or state. As interface fields they are
- * implicitly public, static and final, and as compile-time constants they are inlined into classes
- * that read them, so a changed value reaches only recompiled code. Event type values are
- * capitalised words, while most other values are lowercase.
+ * implicitly public, static and final. The String fields are compile-time constants and are inlined
+ * into classes that read them, so a changed value reaches only recompiled code. A few read-only
+ * lists group related values so that callers can enumerate them or check a value against them;
+ * those lists are built from the constants when the interface is initialised and are not inlined.
+ * Event type values are capitalised words, while most other values are lowercase.
  */
 package com.lorranix.tta.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants {
 
@@ -26,6 +32,16 @@
 	static final String CONNECTION_LOST_EVT = "ConnectionLost";
 	public static final String PROFILE_EVT = "Profile";
 	public static final String AUTOMATIC_LOGOUT_EVT = "AutomaticLogout";
+
+	/**
+	 * Every event type value declared above, in declaration order. The list is read-only, so
+	 * callers may iterate it or test a value with contains, but cannot change it.
+	 */
+	static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+		WEBTOP_CHANGED_EVT, WEBTOP_STATE_EVT, SESSION_EVT, WEBTOPSESSION_EVT,
+		SESSION_CHANGED_EVT, WEBTOPSESSION_CHANGED_EVT,
+		PRINT_EVT, RESTART_EVT, GRAB_EVT, LOGGED_OUT_EVT, TCC_EVT,
+		CONNECTION_LOST_EVT, PROFILE_EVT, AUTOMATIC_LOGOUT_EVT));
 
 	// Event Attributes
 	static final String EVT_NAME = "name";
@@ -55,18 +71,30 @@
 
 	/**
 	 * All four mode values end in attributes, so whole-string comparison is needed to tell them
-	 * apart.
+	 * apart. ATTR_MODES holds all four, and its contains test compares whole strings.
 	 */
 	static final String MODE_APPENDATTR = "appendattributes";
 	static final String MODE_REPLACEATTR = "replaceattributes";
 	static final String MODE_REMOVEATTR = "removeattributes";
 	static final String MODE_REPLACEALLATTR = "replaceallattributes";
+
+	/**
+	 * The four attribute-modification modes above, in declaration order, as a read-only list.
+	 */
+	static final List<String> ATTR_MODES = Collections.unmodifiableList(Arrays.asList(
+		MODE_APPENDATTR, MODE_REPLACEATTR, MODE_REMOVEATTR, MODE_REPLACEALLATTR));
 
 	static final String STORE_APPLICATION = "application";
 	static final String STORE_PROFILE = "profile";
 	static final String STORE_CONNECTION = "connection";
 	static final String STORE_CLIENT = "client";
 	static final String STORE_SERVER = "server";
+
+	/**
+	 * The five store names above, in declaration order, as a read-only list.
+	 */
+	static final List<String> STORES = Collections.unmodifiableList(Arrays.asList(
+		STORE_APPLICATION, STORE_PROFILE, STORE_CONNECTION, STORE_CLIENT, STORE_SERVER));
 
 	static final String MODE_DIVIDER = ":";
 
@@ -127,6 +155,13 @@
 	static final String SAME_BROWSER = "mainbrowser";
 	static final String LOCAL_BROWSER = "newbrowser";
 	static final String REMOTE_BROWSER = "docviewer";
+
+	/**
+	 * The three browser target values above, in declaration order, as a read-only list. It holds
+	 * the values, not the field names, so it can be matched directly against incoming text.
+	 */
+	static final List<String> BROWSER_TARGETS = Collections.unmodifiableList(Arrays.asList(
+		SAME_BROWSER, LOCAL_BROWSER, REMOTE_BROWSER));
 	
 	static final String ALL_ATTRS = "allattributes";
 	static final String ALL_PREFERENCES = "allpreferences";
